Several install and uninstall steps need to make a system partition writable, or read-only again, before touching files on it. Today each caller must look up the mount itself and then assemble the block device, filesystem type and mount point for a remount by hand. I want one call that remounts, read-write or read-only, whatever partition holds a given path. It should also work when the path is itself a mount point such as /system.

The class already has the two halves of this job. findMountForPath walks up from a path to the /proc/mounts entry that holds it and returns the split line. mountPartition runs a sync followed by mount -o with the mode, filesystem type, block device and mount point through the root shell, and wraps any failure as "mount failed". Nothing joins them. A caller who wants /system writable has to know that field 0 of the split line is the block device, field 1 the mount point and field 2 the filesystem type. It also has to remember to put remount into the mode. That is easy to get wrong, and the doc example on mountPartition is the only hint.

There is also a trap in findMountForPath. It starts at the parent of the canonical path. Passing "/system" therefore first tries "/" and returns the root entry, which is the wrong partition to remount. I will not change findMountForPath, because its walk-from-parent behaviour is documented and existing code may rely on it. Instead, the new helper first checks the canonical path itself against the mount list via readMounts and findMountLine. It falls back to findMountForPath only when the path is not a mount point.

The helper takes a boolean for writable rather than a free-form mode string. The only sensible modes for a remount are rw or ro, and the helper appends ",remount" itself, so callers cannot forget it. It passes field 2 as fs, field 0 as block and field 1 as mountPoint to mountPartition, so all logging and the "mount failed" wrapping stay exactly as they are. The split line could hold fewer than three fields, for example from a malformed mount line. In that case it throws with a clear message instead of running into an index error. If readMounts returns null, the direct check is skipped. findMountForPath then fails on the null list as it would today, so the helper reports an error either way.

Here is an example with a mount line "/dev/block/mmcblk0p9 /system ext4 ro,relatime 0 0". For the path /system/bin/app with writable true, the path itself is not a mount point. The walk finds /system and the shell receives "sync" and then "mount -o rw,remount -t ext4 /dev/block/mmcblk0p9 /system". For the path "/system", findMountForPath alone would return the "/" entry. The helper instead matches /system directly and runs the same command. With writable false, the mode becomes "ro,remount".

The file header describes how the mount helpers fit together, so it gains a sentence about the new one. Existing callers are untouched. A test should check that a path equal to a mount point selects that entry and not its parent's. It should also check that a nested path selects the nearest enclosing mount, and that the command text matches the example above.

@@ -3,7 +3,8 @@
  * files and reading device facts. Most shell work goes through runScriptAs, which queues a
  * SyncCommand on a ShellClient shell and blocks until it exits. runScript, runScriptOrThrow,
  * mountPartition and runRebootAsync are layered on it. findMountForPath combines readMounts and
- * findMountLine to locate the mount holding a path, and the MD5 helpers read a file through a
+ * findMountLine to locate the mount holding a path, remountForPath remounts that mount read-write
+ * or read-only through mountPartition, and the MD5 helpers read a file through a
  * digest stream and format the bytes as hex.
  */
 package com.dordadex.rsapinstall;
@@ -330,6 +331,30 @@
     }
 
     /**
+     * Remounts the partition holding path, read-write when writable is true and read-only
+     * otherwise. Unlike findMountForPath, a path that is itself a mount point (such as /system)
+     * selects its own entry rather than its parent's. Failures surface as from mountPartition.
+     */
+    static void remountForPath(Context context, String path, boolean writable) throws Exception {
+        List<String> mounts = SystemUtils.readMounts();
+
+        String[] mount = null;
+        if (mounts != null) {
+            mount = SystemUtils.findMountLine(mounts, new File(path).getCanonicalPath());
+        }
+        if (mount == null) {
+            mount = findMountForPath(path);
+        }
+        if (mount.length < 3) {
+            throw new Exception(path + " mount line incomplete");
+        }
+
+        // Fields of a /proc/mounts line: block device, mount point, filesystem type.
+        String mode = (writable ? "rw" : "ro") + ",remount";
+        mountPartition(context, mode, mount[2], mount[0], mount[1]);
+    }
+
+    /**
      * Runs without root and returns the trimmed output, or null on a nonzero exit or any
      * exception.
      */
